Every find method in the server id lookup writes to the database whenever the first read finds a row whose serverId is missing. For warehouses, an empty or unknown result also triggers that write. The update does not touch only the matched row: it fills the serverId of every row in the table. A caller that only wants to know the current serverId of a supplier, product type, user or warehouse has no way to ask without this side effect. We want an opt-in, read-only form of each find lookup, while existing calls keep their present behaviour.

Each of the four find methods follows the same pattern. It builds a SELECT of serverId by name, passes it with its arguments to queryFirstString, and returns the result if it passes a check. Otherwise it opens the database, runs an update that copies id into serverid for every row of that table still lacking one, closes the handle and queries again. For supplier, product type and user the check is result != null. For warehouse it is result != null && result.length() > 0, and the update also covers serverid = ''. A caller has no way to get the first read without the possible write that follows it.

That write is broad. The update statements have no name in their WHERE clause, so asking about one supplier can stamp a serverId onto every supplier lacking one. It does the same for product types, users and warehouses. This is the point of the backfill when the caller is about to save a record that needs the id. It is unwelcome when the caller only wants to inspect the current state, for example to tell whether a row has been given a serverId yet, before any sync logic has decided what the id should be. Today the lookup changes the answer while it looks.

I want each find method to offer a read-only form. The cleanest route the file itself suggests is an overload per method with one extra boolean, backfill. The existing signatures take no such flag and become one-line delegates that pass true. Every current caller then gets exactly what it gets today. The purchase and base-data screens call findSupplierServerId with a name and a belong value, findProductTypeServerId with a name and a belong such as "size" or "product", and findUserServerId and findWarehouseServerId with just a name. None of those calls needs to change, and none of them changes behaviour.

Inside the new overloads the body is the old body with one difference. The early-return condition also fires when backfill is false. For the three null-checked methods that is result != null || !backfill. For warehouse it is (result != null && result.length() > 0) || !backfill. When backfill is false, the method returns whatever the first read produced. It never opens a second handle and never runs the update. When backfill is true, the condition reduces to exactly the old one, so the update and the retry run under the same circumstances as before.

I considered other shapes. A separate read-only method per table would double the number of public names for a difference of one branch. A static switch on the class would affect every caller at once, including screens that depend on the backfill, and would be easy to leave in the wrong state. Splitting the backfill out into its own public method and removing it from the find methods would change what every existing caller gets. The boolean overload keeps the decision local to the call that cares about it.

The values returned in read-only mode need to be spelled out, because queryFirstString has three outcomes. It returns an empty string when no row matches, null when the matched row's first column is NULL, and the string value otherwise. With backfill false, the find methods pass all three through untouched. For a caller this means null is the signal for a known name that has no serverId yet, and the empty string means the name is unknown. That is the distinction a read-only caller most likely wants, and the current methods erase it whenever the backfill runs.

Take a warehouse named "Main" whose row has id 3 and a NULL serverId. Today findWarehouseServerId("Main") reads null, fails the null check, and runs the update over every warehouse with a null or empty serverId. It then reads again and returns "3". With the new findWarehouseServerId("Main", false), the first read gives null, the !backfill clause returns it, and the warehouse table is left exactly as it was. Calling the one-argument form still returns "3" and still fills the table.

A second example is an unknown warehouse name, "Spare". Today the first read gives the empty string, which fails the length check, so the update runs anyway and the retry again returns the empty string. The call has written to the table for nothing. With backfill false the same call returns the empty string straight away, with no update. For suppliers, an unknown name already skips the backfill today, because the empty string passes the null check. The read-only form changes nothing there and simply returns the empty string as before.

Two comments in the file make claims that would become incomplete. In findSupplierServerId, the comment says only a matching row with a null serverId reaches the backfill. That now holds only when backfill is true, so I extend it to say the null is otherwise returned unchanged. In findWarehouseServerId, the comment says an unknown warehouse name runs the update and returns the retry's empty string. I add the exception for backfill false, where the first result is returned as it is. The file header describes the find methods as always copying ids on a null or empty result, so it gains a sentence describing the read-only option. The product type and user methods carry no such comment in their bodies, so only their new overloads get a short doc comment.

Nothing else in the file needs to change. The get methods only read, and queryFirstString already opens and closes its own handle. The update statements keep their exact text, so the table contents produced by a backfilling call are identical to today's. The flag is a plain boolean parameter rather than anything stored, so no saved data or server protocol depends on it.

For tests, I would seed each table with one row that has a serverId, one row with a NULL serverId and, for warehouse, one row with an empty serverId. The existing two- and one-argument calls should return the same values as today, and afterwards every row should have its serverId filled. The new calls with false should return null for the NULL row and the stored value for the filled row. For the warehouse row with an empty serverId they should return the empty string, and for an unknown name also the empty string. After those calls, the NULL and empty serverId columns should still be NULL and empty. A call with true should behave the same as the original signature in every one of these cases.

@@ -3,7 +3,8 @@
  * serverId column. The get methods read a name by serverId. The find methods read a serverId by
  * name; when that comes back null (or, for warehouses, empty), they copy each row's local id into
  * its missing serverId and query once more. Every query goes through queryFirstString, which opens
- * and closes its own handle.
+ * and closes its own handle. Each find method also has a form taking a backfill flag; passing
+ * false makes it a pure read that never writes and returns the first query's result as it is.
  */
 package com.welverex.database;
 
@@ -21,12 +22,21 @@
 	}
 	public static String findSupplierServerId(String supplierName,String belong)
 	{
+		 return findSupplierServerId(supplierName, belong, true);
+	}
+	/**
+	 * Looks up a supplier's serverId. With backfill false no supplier row is updated, and a
+	 * matching row with a null serverId comes back as null.
+	 */
+	public static String findSupplierServerId(String supplierName,String belong,boolean backfill)
+	{
 		 String sqlString ="SELECT serverId from supplier where belong=? and name=?"; 
 		 String[] args = new String[]{String.valueOf(belong), String.valueOf(supplierName)};
 		 String result=queryFirstString(sqlString, args);
 		 // queryFirstString gives an empty string when no supplier matches, and that passes this
-		 // check. Only a matching row with a null serverId reaches the backfill below.
-		 if(result !=null){
+		 // check. Only a matching row with a null serverId reaches the backfill below, and only
+		 // when backfill is true; otherwise that null is returned unchanged.
+		 if(result !=null || !backfill){
 			  return result;
 		 }
 		 SQLiteDatabase db=InvoicingDatabase.openDatabase();
@@ -44,10 +54,18 @@
 	}
 	public static String findProductTypeServerId(String name,String belong)
 	{
+		return findProductTypeServerId(name, belong, true);
+	}
+	/**
+	 * Looks up a product type's serverId. With backfill false no productType row is updated, and a
+	 * matching row with a null serverId comes back as null.
+	 */
+	public static String findProductTypeServerId(String name,String belong,boolean backfill)
+	{
 		String sqlString ="SELECT serverId from productType where typename=? and belong=?"; 
 		String[] args = new String[]{String.valueOf(name), String.valueOf(belong)};
 		String result=queryFirstString(sqlString, args);
-		if(result !=null){
+		if(result !=null || !backfill){
 			  return result;
 		 }
 		 SQLiteDatabase db=InvoicingDatabase.openDatabase();
@@ -63,10 +81,18 @@
 	}
 	public static String findUserServerId(String username)
 	{
+		 return findUserServerId(username, true);
+	}
+	/**
+	 * Looks up a user's serverId. With backfill false no user row is updated, and a matching row
+	 * with a null serverId comes back as null.
+	 */
+	public static String findUserServerId(String username,boolean backfill)
+	{
 		 String sqlString ="SELECT serverId from User where Username=? "; 
 		 String[] args = new String[]{String.valueOf(username)};
 		 String result=queryFirstString(sqlString, args);
-		 if(result !=null){
+		 if(result !=null || !backfill){
 			  return result;
 		 }
 		 SQLiteDatabase db=InvoicingDatabase.openDatabase();
@@ -77,13 +103,22 @@
 	
 	public static String findWarehouseServerId(String warehouseName)
 	{
+		  return findWarehouseServerId(warehouseName, true);
+	}
+	/**
+	 * Looks up a warehouse's serverId. With backfill false no warehouse row is updated, and the
+	 * first result is returned as it is, whether null, empty or a value.
+	 */
+	public static String findWarehouseServerId(String warehouseName,boolean backfill)
+	{
 		  String sqlString ="SELECT serverId from Warehouse where Warehousename=? "; 
 		  String[] args = new String[]{String.valueOf(warehouseName)};
 		  Log.i("sqlString","sqlString="+sqlString);
 		 String result=queryFirstString(sqlString, args);
 		 // Unlike the other find methods, an empty result also triggers the backfill. An unknown
-		 // warehouse name therefore runs the update and returns the retry's empty string.
-		 if(result !=null && result.length()>0){
+		 // warehouse name therefore runs the update and returns the retry's empty string, unless
+		 // backfill is false, in which case the first result is returned without any update.
+		 if((result !=null && result.length()>0) || !backfill){
 			  return result;
 		 }
 		 SQLiteDatabase db=InvoicingDatabase.openDatabase();
